Tapping a locked level on the level list does nothing at all. There is no message, no sound and no explanation, so players cannot tell whether the tap failed or what they need to do. The list is also inconsistent. A level that is locked but sits past the first gated level can be drawn like an open level, with an arrow and a progress bar, yet tapping it does nothing.

Every locked level should look locked. Tapping one should bring up a small dismissable popup that explains what unlocks it, without leaving the screen.

Today the screen decides "locked" in two different ways. `getLevels` walks the levels in order. A locked level whose predecessor has a positive unlock offset is the gate: the walk stores that offset in `unlockLevelOffset`, stores the index in `toUnlockLevelId`, and stops. Any other locked level met before the gate is unlocked in the database and in memory. Because the walk stops at the gate, every level after it keeps whatever lock state it had.

In `getView`, a row takes the locked branch only when `levels.get(position).isLocked() && levels.get(position - 1).getUnlockOffset() >0`. The click listener checks `isLocked()` alone. A level after the gate that is locked, but whose predecessor has an offset of 0, therefore fails the drawing condition and lands in the else branch. It gets the arrow icon and a progress bar, as if it were open. The click handler still refuses it, because it is locked.

Take levels 0 to 3, with level 0 offset 0, level 1 offset 5 and level 2 offset 0, and levels 1, 2 and 3 locked. `getLevels` unlocks level 1 and stops at level 2 with offset 5 and index 2. Row 2 shows "Answer 5 logos to Unlock". Row 3 shows an arrow and a progress bar. Tapping either row does nothing.

The second gap is the missing feedback. A locked row is silently ignored on tap, and a player who taps it has no hint beyond the small completion text. There is already a `lockPopupLayout` field, and `onDestroy` already unbinds it when it is non-null, but nothing ever sets it. That field is the obvious home for a lock popup owned by this activity, and it tells me the cleanup path is already expected.

First, I want a single definition of a level's gate offset so that the walk, the row drawing and the popup all agree. I am adding a small helper, `getGateOffset(position)`, which returns the predecessor's `getUnlockOffset()`, or 0 for position 0. It also removes the `levels.get(i - 1)` lookup at index 0. Today, if the first level were ever stored locked, `getLevels` would throw at `i - 1 == -1`. With the helper, the first level has no gate and is unlocked like any other ungated locked level. That is a small behaviour change, but I prefer it to a crash. `getLevels` keeps its structure and stores exactly the same offset and index as before for every other input.

Second, the row drawing. The locked branch should depend only on `isLocked()`, which is the same test the click handler uses. The text then depends on the gate. If `getGateOffset(position) > 0`, the row keeps the existing "Answer %d logos to Unlock" text with the same number as now. Otherwise the level is locked behind the gate, and the row says "Unlock %s first" with the upper-cased name of `levels.get(toUnlockLevelId)`. This is safe because a locked level can only survive `getLevels` when the walk broke at a gate, so `toUnlockLevelId` was set in that very pass. If no gate exists, no locked level remains, and the stale index is never read. For my example, row 3 now shows the lock icon and "Unlock LEVEL2NAME first". Row 2 is unchanged. Unlocked and completed rows take the same else branch as before, so progress bars and done flags are unaffected.

Third, the tap. The click listener becomes an if/else. A locked row calls `showLockPopup(position)`, and an unlocked row runs the existing code unchanged: the Flurry event, the intent extras `CATEGORY`, `UnlockCategoryOffset` and `lockedCategoryId`, and the transition. `CategoryLogoGridActivity` receives exactly what it receives today.

For the popup itself, I considered a new `PopupActivity` type, since the settings button already opens `PopupActivity` with a `POPUP_TYPE` byte. I do not know which type values that activity understands, and adding one would reach outside this file. A new dialog layout resource would also need files outside this one. Building the overlay in code with plain `RelativeLayout`, `LinearLayout` and `TextView` keeps the whole feature here.

The overlay is added on top of `category_play_parent_layout`, which `onDestroy` already treats as a `RelativeLayout`. It has a dimmed full-screen backdrop that closes the popup when tapped. A centred panel (made clickable so that taps inside it do not fall through) holds the upper-cased level name, the requirement message, and an OK button. For a gated level the panel also shows the predecessor's answered and total logo counts. I word that as a plain count ("LEVEL1NAME: 3 of 20 logos answered") rather than computing "N more to go", because whether the offset counts answers in the predecessor or overall is not settled by these lines. The texts use the same Futura typeface through `Typefaces.get` as the rows, and padding and margins are scaled by display density the way `getProgressImageWidth` already does. The only new import is `android.view.Gravity`.

`hideLockPopup` removes the overlay from its parent, runs it through the existing `unbindDrawables`, and clears `lockPopupLayout`, so the `onDestroy` path still works whether or not a popup is open. `showLockPopup` calls it first, so two quick taps never stack overlays.

Back handling needs one addition. When a popup is open, `onBackPressed` closes it and returns without finishing the screen or sending `HOMEPRESSED`. Without that check, pressing back to dismiss the popup would leave the whole list and broadcast home. The `back_image` button also routes through `onBackPressed`, but the overlay covers it, so it cannot be tapped while the popup is up.

`onResume` closes any popup before `getLevels` reloads the levels. Returning from another screen can change lock state, and a stale popup could otherwise describe a level that is now open.

I am deliberately leaving the `rowBg` indexing, the ad footer and the scroll restore alone; they are outside this purpose. The panel uses fixed colours so it does not depend on `rowBg` at all.

A test should pin down several cases. Level 0 stored locked no longer throws, and it ends unlocked. In the four-level example, row 3 takes the locked branch with the "Unlock … first" text, and tapping it attaches an overlay to the parent layout and starts no activity. Tapping row 2 shows "Answer 5 logos to Unlock". Back with the popup open leaves the activity running and clears the overlay, and a second back finishes as before. Unlocked rows must still start `CategoryLogoGridActivity` with the same three extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz levels as an animated list with lock, progress and completion state, and opens
- * CategoryLogoGridActivity for any unlocked level that is tapped. Each onResume reloads the levels
+ * CategoryLogoGridActivity for any unlocked level that is tapped, while a tapped locked level
+ * brings up a popup explaining what unlocks it. Each onResume reloads the levels
  * from QuestionsDataSource through getLevels, which also unlocks levels whose gate is met and
  * records the next gated level's offset and index. The adapter reads these shared fields, and the
  * click handler passes them on as intent extras. A HOMEPRESSED broadcast finishes the screen, and
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,17 @@
 	}
 	
 	/**
+	 * Unlock offset that gates the level at this position, taken from its predecessor. The first
+	 * level has no predecessor and is never gated, so it gives 0.
+	 */
+	private int getGateOffset(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		return levels.get(position - 1).getUnlockOffset();
+	}
+	
+	/**
 	 * Walks the levels in order. A locked level whose predecessor has a positive unlock offset is
 	 * the gate, so its predecessor's offset and its own index are saved and the walk stops. A
 	 * locked level whose predecessor has no offset is unlocked both in the database and in memory.
@@ -192,8 +205,8 @@
 		dataSource.close();
 		for (int i = 0; i < levels.size(); i++) {			
 			if (levels.get(i).isLocked()) {
-				if (levels.get(i - 1).getUnlockOffset() >0 ) {					
-					unlockLevelOffset = levels.get(i - 1).getUnlockOffset();
+				if (getGateOffset(i) >0 ) {
+					unlockLevelOffset = getGateOffset(i);
 					toUnlockLevelId = i;
 					break;
 				} else {					
@@ -211,6 +224,8 @@
 		super.onResume();	
 		// Levels and adapter are rebuilt on every resume so that lock and progress changes made in
 		// other screens show up, then the list scrolls back to the row saved in onStop.
+		// A popup left open would describe lock state from before the reload.
+		hideLockPopup();
 		getLevels();
 		findViewById(R.id.settings).clearAnimation();		
 		if(userDetails.isVolumeOn()){
@@ -243,6 +258,11 @@
 
 	@Override
 	public void onBackPressed() {		
+		// An open lock popup is closed first; the screen itself stays.
+		if (lockPopupLayout != null) {
+			hideLockPopup();
+			return;
+		}
 		super.onBackPressed();
 		// Slides out to the right; the broadcast after finish reaches this screen's own receiver
 		// and any other screen listening for HOMEPRESSED.
@@ -272,8 +292,9 @@
 	}
 	
 	/**
-	 * Binds each level to a row; row colour, icon and flag depend on the row's position, and lock
-	 * state follows the same gate rule as getLevels.
+	 * Binds each level to a row; row colour, icon and flag depend on the row's position, and every
+	 * locked level is drawn locked, the gated one with the offset getLevels stores and any later
+	 * one with the name of the gated level.
 	 */
 	class CustomAdapter extends BaseAdapter {
 		
@@ -339,15 +360,19 @@
 			}else{
 				flag.setVisibility(View.INVISIBLE);
 			}
-			if (levels.get(position).isLocked() && levels.get(position - 1).getUnlockOffset() >0){
+			if (levels.get(position).isLocked()){
 				//set the categories as locked
 				iv.setImageResource(R.drawable.tableview_lock);
 				iv.setVisibility(View.VISIBLE);
 				completiontextview.setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
-				// The count shown is the predecessor's unlock offset, the same value getLevels
-				// stores as the gate.
-				completiontextview.setText(String.format("Answer %d logos to Unlock",levels.get(position - 1).getUnlockOffset()));
+				// A gated level shows its predecessor's unlock offset, the same value getLevels
+				// stores as the gate; a locked level past the gate points to the gated level.
+				if (getGateOffset(position) > 0) {
+					completiontextview.setText(String.format("Answer %d logos to Unlock",getGateOffset(position)));
+				} else {
+					completiontextview.setText(String.format("Unlock %s first",levels.get(toUnlockLevelId).getName().toUpperCase()));
+				}
 				(convertView.findViewById(R.id.reel_base)).setBackgroundResource(R.drawable.reel_base);
 				completiontextview.setTypeface(Typefaces.get(CategoriesPlayActivity.this, "fonts/Futura.ttf"));
 			} else {
@@ -382,10 +407,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {					
-					// Taps on locked rows do nothing; unlocked rows log a one-based level event
-					// and open the grid with the level and the gate offset and index from
+					// Taps on locked rows open the lock popup; unlocked rows log a one-based level
+					// event and open the grid with the level and the gate offset and index from
 					// getLevels.
-					if (!levels.get((Integer) v.getTag()).isLocked()) {
+					if (levels.get((Integer) v.getTag()).isLocked()) {
+						showLockPopup((Integer) v.getTag());
+					} else {
 						try {
 							FlurryAgent.logEvent("LEVEL_CLICKED_"+(position+1));
 						} catch (Exception e) {
@@ -440,6 +467,98 @@
 		}
 	}
 	
+	/**
+	 * Overlays the screen with a popup for a locked level. A gated level states its predecessor's
+	 * unlock offset and the predecessor's answered count; a level past the gate names the gated
+	 * level that must be unlocked first. Tapping OK, the dimmed area or back closes it.
+	 */
+	private void showLockPopup(int position) {
+		hideLockPopup();
+		Level level = levels.get(position);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		RelativeLayout overlay = new RelativeLayout(this);
+		overlay.setBackgroundColor(Color.argb(170, 0, 0, 0));
+		overlay.setClickable(true);
+		overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLockPopup();
+			}
+		});
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.argb(255, 69, 158, 208));
+		// Taps inside the panel must not reach the overlay and close the popup.
+		panel.setClickable(true);
+		
+		panel.addView(createPopupText(level.getName().toUpperCase(), 22));
+		int gateOffset = getGateOffset(position);
+		if (gateOffset > 0) {
+			Level previous = levels.get(position - 1);
+			panel.addView(createPopupText(String.format("Answer %d logos to Unlock", gateOffset), 16));
+			panel.addView(createPopupText(previous.getName().toUpperCase() + ": " + previous.getAnsweredLogos()
+					+ " of " + previous.getTotalLogos() + " logos answered", 14));
+		} else {
+			panel.addView(createPopupText(String.format("Unlock %s first",
+					levels.get(toUnlockLevelId).getName().toUpperCase()), 16));
+		}
+		
+		TextView ok = createPopupText("OK", 18);
+		ok.setBackgroundColor(Color.argb(255, 200, 79, 43));
+		ok.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLockPopup();
+			}
+		});
+		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		okParams.topMargin = padding;
+		panel.addView(ok, okParams);
+		
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		panelParams.leftMargin = padding * 2;
+		panelParams.rightMargin = padding * 2;
+		overlay.addView(panel, panelParams);
+		
+		((RelativeLayout)findViewById(R.id.category_play_parent_layout)).addView(overlay,
+				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lockPopupLayout = overlay;
+	}
+	
+	private TextView createPopupText(String text, float sizeSp) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(sizeSp);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(Typefaces.get(CategoriesPlayActivity.this, "fonts/Futura.ttf"));
+		return textView;
+	}
+	
+	/**
+	 * Detaches and unbinds the lock popup if one is open.
+	 */
+	private void hideLockPopup() {
+		if (lockPopupLayout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lockPopupLayout.getParent();
+		if (parent != null) {
+			parent.removeView(lockPopupLayout);
+		}
+		unbindDrawables(lockPopupLayout);
+		lockPopupLayout = null;
+	}
+	
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
